The test engine's two synthesis paths repeat their bookkeeping. Both speak and synthesizeToFile add the text and the current rate to the shared lists by hand. The WAV header in the file path wraps every field in its own byte-order swap and repeats frames * 2 in three places. This makes the recording rules easy to let drift between the two paths and makes the header hard to check against the format.

I want the shared recording in one place and the silent-WAV writing in its own readable routine. The written bytes, the recorded lists and the callback timing must all stay exactly as they are today.

Right now speak and synthesizeToFile each start by calling spoken.add(text.toString()) and rates.add(rate). speak also adds SystemClock.uptimeMillis() to spokenAt between those two calls. The tests read these static lists directly. They compare Engine.rates against lists like 1f, 1f, 2f, 1f across a mix of file synthesis and live speaking. They compare Engine.spoken and Engine.spokenAt position by position. So both paths must append the same kind of entry for each utterance. Today that rule lives in two copies of the same two lines, and a later change to one copy could quietly break the pairing the tests depend on.

I will pull those two appends into a small private instance method, record(text). It reads the per-engine rate field exactly as the inline code does. speak calls record(text) and then adds the uptime to spokenAt. synthesizeToFile calls only record(text), because file synthesis has never recorded a start time. I keep spokenAt out of the helper on purpose. Folding it in would add entries for file synthesis and shift every index the live-speaking tests check. A boolean parameter to switch it on and off would be clumsier than one extra line in speak.

The order of the appends within speak changes slightly: rates is now filled before spokenAt. These are three independent lists, each appended exactly once per call, so every list ends up with the same contents in the same order.

The second and larger copy is the WAV header inside synthesizeToFile. It spells out Integer.reverseBytes or Short.reverseBytes around every field write. It also computes frames * 2 separately for the RIFF size, the data chunk size and the zero-filled payload. I will move the whole try-with-resources block into a private static writeSilentWav(file, frames). It computes the data byte count once and writes the fields through two tiny helpers that do the little-endian swap. The comment about reverseBytes moves onto those helpers, since that is where the swap now happens. The field-by-field comment stays beside the calls it describes.

I prefer a dedicated writer over a ByteBuffer set to little-endian order. The file already uses DataOutputStream and these swaps, and keeping the same primitives makes it easy to confirm the bytes are identical.

writeShortLE takes an int and casts it to short before the swap, just as the current code does. For the values 1, 2 and 16 the cast is lossless. DataOutputStream.writeShort writes the low 16 bits of the widened reversed short, so the output bytes match.

Take "One" at rate 1. durationMs gives 300, and frames is 300 * 16000 / 1000 = 4800. Today the header carries a RIFF size of 36 + 9600 = 9636 and a data size of 9600, followed by 9600 zero bytes. With the new code, dataBytes is 4800 * 2 = 9600, so writeIntLE writes 9636 and 9600 and the payload is again 9600 zero bytes. A 16-character line at rate 2 gives 800 ms, 12800 frames and 25600 data bytes in both versions. speak still records "One", the uptime at the call and 1f, and it still posts onStart and a delayed onDone 300 ms later.

Nothing outside the class can see these helpers. Every field and method a caller touches keeps its name and behaviour: ready, durationMs, the three static lists and SAMPLE_RATE. The IOException from file writing still propagates out of synthesizeToFile, because writeSilentWav declares it. The report call stays after the file is written, so onDone is still queued behind onStart only once the file exists.

The existing file-generation tests already pin the output, since they probably decode the generated WAV and check its length. The rates assertions fix the recording order. A useful extra check would assert that a synthesized file for "One" is 44 + 9600 bytes long.

@@ -68,6 +68,12 @@
         return (long) (text.length() * 100 / rate);
     }
 
+    /** Appends the text and the rate set last to the shared lists, as speaking and files both do. */
+    private void record(CharSequence text) {
+        spoken.add(text.toString());
+        rates.add(rate);
+    }
+
     @Implementation
     protected int setSpeechRate(float speechRate) {
         rate = speechRate;
@@ -84,43 +90,56 @@
 
     @Implementation
     protected int speak(CharSequence text, int queueMode, Bundle params, String id) {
-        spoken.add(text.toString());
+        record(text);
         // Records the time of the call, not of onStart, so tests can compare it to the click time
         // plus the subtitle's start.
         spokenAt.add(SystemClock.uptimeMillis());
-        rates.add(rate);
         report(id, durationMs(text));
         return TextToSpeech.SUCCESS;
     }
 
     @Implementation
     protected int synthesizeToFile(CharSequence text, Bundle params, File file, String id) throws IOException {
-        spoken.add(text.toString());
-        rates.add(rate);
+        record(text);
         // For example, 300 ms at 16000 Hz gives 4800 frames, which is 9600 data bytes.
         int frames = (int) (durationMs(text) * SAMPLE_RATE / 1000);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeBytes("RIFF");
-            // reverseBytes turns DataOutputStream's big-endian writes into the little-endian
-            // fields WAV needs; the RIFF size counts the 36 header bytes after it plus the data.
-            out.writeInt(Integer.reverseBytes(36 + frames * 2));
-            out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            // These fields are PCM format 1, one channel, then byte rate and block align for
-            // 2-byte samples, then 16 bits per sample.
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-            out.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(frames * 2));
-            out.write(new byte[frames * 2]);
-        }
+        writeSilentWav(file, frames);
         // With a duration of 0, onDone is queued right behind onStart once the file is written.
         report(id, 0);
         return TextToSpeech.SUCCESS;
+    }
+
+    /** Writes a silent mono 16-bit PCM WAV holding the given number of frames at SAMPLE_RATE. */
+    private static void writeSilentWav(File file, int frames) throws IOException {
+        int dataBytes = frames * 2;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeBytes("RIFF");
+            // The RIFF size counts the 36 header bytes after it plus the data.
+            writeIntLE(out, 36 + dataBytes);
+            out.writeBytes("WAVEfmt ");
+            writeIntLE(out, 16);
+            // These fields are PCM format 1, one channel, then byte rate and block align for
+            // 2-byte samples, then 16 bits per sample.
+            writeShortLE(out, 1);
+            writeShortLE(out, 1);
+            writeIntLE(out, SAMPLE_RATE);
+            writeIntLE(out, SAMPLE_RATE * 2);
+            writeShortLE(out, 2);
+            writeShortLE(out, 16);
+            out.writeBytes("data");
+            writeIntLE(out, dataBytes);
+            out.write(new byte[dataBytes]);
+        }
+    }
+
+    // reverseBytes turns DataOutputStream's big-endian writes into the little-endian fields WAV
+    // needs.
+    private static void writeIntLE(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    private static void writeShortLE(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
     }
 
     private void report(String id, long durationMs) {
